The per-merchandiser sales row leaves all arithmetic to its callers. Any figure that was never set is null, so everyone who adds rows up has to repeat the same guards for nine figures, and one forgotten guard fails the whole report. The row should be able to take in further amounts and counts, absorb another row's figures, produce an overall total from many rows, and join rows belonging to the same merchandiser. A figure nobody supplied must stay null rather than become zero. Existing getters and setters, and the set of bean properties, must stay as they are.

The class comment is candid about the situation: there is no logic, getters return what setters stored, and anything never set stays null. It then hands the consequence to the caller, who must guard against null before calling BigDecimal.add. That is a rule written in prose that each summing caller has to carry out by hand.

The cost comes from how many figures there are. Created, modified, sold and returned each have an amount and a count, and profit stands alone, which makes nine values. A caller building a total needs a guard on both sides of nine additions, and nothing in the type helps if one is missed. The knowledge of which figures exist lives here, so the summing belongs here as well.

Take two rows for merchandiser "m1". The first has amountSold 120.50 and totalSold 3, the second has only amountReturned 20.00 and totalReturned 1. Today a caller who writes first.getAmountSold().add(second.getAmountSold()) passes null into BigDecimal.add and gets a NullPointerException. With the order swapped, the call is made on null and fails the same way.

With the new behaviour, joining those two rows gives one row for "m1" with amountSold 120.50, totalSold 3, amountReturned 20.00 and totalReturned 1. Created, modified and profit remain null, because neither row said anything about them. If a third row for "m1" brings amountSold 10 and totalSold 1, the sold pair becomes 130.50 and 4.

The central decision is what null means in a sum. I could default every field to BigDecimal.ZERO, which would make plain add safe everywhere, but it would change what getters return on a fresh row, and probably what a client receives. The comment says unset figures stay null, and a reader may well distinguish "no figure" from "zero". So the sum of two absent values is absent, and the sum of an absent and a present value is the present one. One small private helper, sum, holds that rule.

On top of it I want one adding method per pair, not one per field. An amount and its count describe the same records, and taking both in a single call makes it hard to advance one and forget the other. So addCreated, addModified, addSold and addReturned each take an amount and a count, while addProfit takes a single value. Profit is added up as supplied; I do not derive it from sold and returned, since nothing here says that it equals their difference.

Absorbing a whole row is then five calls, in addFigures. It deliberately leaves merchandiserId and merchandiserName alone. The same method has to serve a grand total, which belongs to nobody, and a merged row, whose identity is already settled. Copying the id inside it would make a grand total look as if it belonged to whichever merchandiser came last.

Two ways of adding up many rows seem worth offering directly. The response type carries a List of these rows through getMerchandisers and setMerchandisers, so a collection is the natural input. The overall total returns a single new row with no id and no name. The grouped version returns a list with one new row per merchandiserId, which a caller can hand straight to the response.

For grouping I use a LinkedHashMap, so rows come out in the order in which each id first appears. A plain HashMap would shuffle them, and a caller who had sorted the input would lose that. LinkedHashMap also accepts a null key, so rows without an id are gathered into one row with a null id instead of failing or vanishing. Dropping them would be worse, because the merged list would then no longer add up to the same totals as the input.

Names need a rule too, because rows sharing an id may disagree or lack a name. I keep the first non-null name found for the id. If the first "m1" row has no name and the second says "Li", the merged row says "Li"; if a later one says something else, it is ignored. That is predictable and does not try to judge which spelling is right.

Neither bulk operation may write into its input. It would be tempting to reuse the first row of each group as the target, but a caller who merges and afterwards totals the original list would count figures twice. So each group starts from an empty row and the sources are only read. BigDecimal is immutable, so sharing a value between a source and a result is harmless. An empty collection gives an all-null total and an empty merged list.

The method names matter for a less obvious reason. This is a bean that is probably turned into JSON by property discovery, so a method called getTotal or getNetAmount could surface as an extra field in the response. Names beginning with add, total or merge are not getters or setters, and the two bulk operations are static, so the bean properties remain those that exist now. Whatever mapper the application uses could still be checked once for unusual visibility settings.

Two pieces of prose have to move with the code. The class comment opens with "No logic", which stops being true, and its advice on null needs narrowing: a caller who works with BigDecimal.add directly still has to guard, while one who uses the row's own methods does not. The heading comment at the top describes only the figures and should mention that rows can be added up. The plain accessors keep their bodies, so code that sets and reads single values gets what it gets today.

A test should pin down the null rule first: absent plus absent stays null, absent plus 5 is 5 in either order, and 120.50 plus 10 is 130.50. It should fill all nine figures with distinct values and total two rows, which would catch a swapped pair or a forgotten figure in addFigures. For grouping it should cover order of first appearance, a name that arrives only with the second row, two rows with a null id, and source rows that read the same afterwards. Finally, it should assert that an overall total carries neither id nor name.

@@ -1,15 +1,21 @@
 /*
  * Per-merchandiser sales figures: an id and a name, amount and count pairs for created, modified,
- * sold and returned records, and a profit amount.
+ * sold and returned records, and a profit amount. Rows can be added up, either per merchandiser
+ * or into one overall total.
  */
 package cn.seltania.zenlarex.web.statistics;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * No logic: each getter returns exactly what its setter stored, and fields never set stay null.
- * Callers summing across merchandisers must therefore guard against null before calling
- * BigDecimal.add.
+ * Each getter returns exactly what was set or added up, and figures never supplied stay null.
+ * The summing methods here treat a null figure as absent: it neither fails nor becomes zero.
+ * Callers using BigDecimal.add on the getters themselves must still guard against null.
  */
 public class DailySalesMerchandiserDTO {
 
@@ -65,6 +71,39 @@
      */
     private BigDecimal totalSold;
 
+    /**
+     * Adds up all rows into one new row without id or name; the given rows are not changed.
+     */
+    public static DailySalesMerchandiserDTO totalOf(Collection<DailySalesMerchandiserDTO> rows) {
+        DailySalesMerchandiserDTO total = new DailySalesMerchandiserDTO();
+        for (DailySalesMerchandiserDTO row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Joins rows sharing a merchandiserId into one new row each, in order of first appearance.
+     * Rows without an id are joined with each other; the first name found for an id is kept.
+     */
+    public static List<DailySalesMerchandiserDTO> mergeByMerchandiser(
+            Collection<DailySalesMerchandiserDTO> rows) {
+        Map<String, DailySalesMerchandiserDTO> merged = new LinkedHashMap<>();
+        for (DailySalesMerchandiserDTO row : rows) {
+            DailySalesMerchandiserDTO target = merged.get(row.merchandiserId);
+            if (target == null) {
+                target = new DailySalesMerchandiserDTO();
+                target.merchandiserId = row.merchandiserId;
+                merged.put(row.merchandiserId, target);
+            }
+            if (target.merchandiserName == null) {
+                target.merchandiserName = row.merchandiserName;
+            }
+            target.addFigures(row);
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public BigDecimal getAmountCreated() {
         return amountCreated;
     }
@@ -73,6 +112,14 @@
         this.amountCreated = amountCreated;
     }
 
+    /**
+     * Like the other add methods for pairs, takes amount and count together so they stay in step.
+     */
+    public void addCreated(BigDecimal amount, BigDecimal count) {
+        amountCreated = sum(amountCreated, amount);
+        totalCreated = sum(totalCreated, count);
+    }
+
     public BigDecimal getAmountModified() {
         return amountModified;
     }
@@ -81,6 +128,11 @@
         this.amountModified = amountModified;
     }
 
+    public void addModified(BigDecimal amount, BigDecimal count) {
+        amountModified = sum(amountModified, amount);
+        totalModified = sum(totalModified, count);
+    }
+
     public BigDecimal getAmountProfit() {
         return amountProfit;
     }
@@ -89,6 +141,10 @@
         this.amountProfit = amountProfit;
     }
 
+    public void addProfit(BigDecimal amount) {
+        amountProfit = sum(amountProfit, amount);
+    }
+
     public BigDecimal getAmountReturned() {
         return amountReturned;
     }
@@ -97,6 +153,11 @@
         this.amountReturned = amountReturned;
     }
 
+    public void addReturned(BigDecimal amount, BigDecimal count) {
+        amountReturned = sum(amountReturned, amount);
+        totalReturned = sum(totalReturned, count);
+    }
+
     public BigDecimal getAmountSold() {
         return amountSold;
     }
@@ -105,6 +166,11 @@
         this.amountSold = amountSold;
     }
 
+    public void addSold(BigDecimal amount, BigDecimal count) {
+        amountSold = sum(amountSold, amount);
+        totalSold = sum(totalSold, count);
+    }
+
     public String getMerchandiserId() {
         return merchandiserId;
     }
@@ -121,6 +187,17 @@
         this.merchandiserName = merchandiserName;
     }
 
+    /**
+     * Adds every figure of the other row to this one; id and name of this row stay as they are.
+     */
+    public void addFigures(DailySalesMerchandiserDTO other) {
+        addCreated(other.amountCreated, other.totalCreated);
+        addModified(other.amountModified, other.totalModified);
+        addSold(other.amountSold, other.totalSold);
+        addReturned(other.amountReturned, other.totalReturned);
+        addProfit(other.amountProfit);
+    }
+
     public BigDecimal getTotalCreated() {
         return totalCreated;
     }
@@ -153,4 +230,17 @@
         this.totalSold = totalSold;
     }
 
+    /**
+     * Null means "no figure": the result is null only if both sides are.
+     */
+    private static BigDecimal sum(BigDecimal current, BigDecimal added) {
+        if (current == null) {
+            return added;
+        }
+        if (added == null) {
+            return current;
+        }
+        return current.add(added);
+    }
+
 }
